The program always reads robots.in, writes robots.out and searches for a fixed 1800 ms, and it ignores command-line arguments. Trying other budgets or other test files means editing the source. Allow the time budget and the file names to be given on the command line, keeping today's behaviour when none are given.

Today `main` accepts `args` but never looks at them. It opens two hard-coded streams, "robots.in" and "robots.out", and the search length comes only from the static `TL`, which starts at 1800. The randomized search gets better the longer it runs, so the budget is the main thing to tune. Checking a grid from another file also means copying it over robots.in first. The test harness already sets `B_Robots_Random_Dumb.TL = 300` directly before building an instance, so a static, overridable budget is already the intended way to change it. What is missing is a way to reach it from the command line.

I keep this in `main` and make the arguments positional and optional. The first argument is the budget in milliseconds, the second is the input file name and the third is the output file name. Each one falls back to the current default when it is absent. I put the budget first because it is the value someone is most likely to change alone. Writing to `TL` rather than passing a new value into the constructor or `run` leaves the constructor and `run` signatures alone. The test's use of the constructor plus `run().end()` keeps working unchanged. The comment on `TL` should mention that the first program argument can replace it, so the field's documentation stays true.

Examples: with no arguments, the program uses 1800 ms with robots.in and robots.out, the same as before. With the arguments 5000, the budget becomes 5000 ms and the default files are used. With 300 a.in a.out, it searches for 300 ms, reads a.in and writes a.out. Today all three invocations behave like the first.

Edge cases: a non-numeric first argument makes `Long.parseLong` throw a `NumberFormatException`. That is unchecked, so `main`'s `throws FileNotFoundException` clause does not change, and the run fails loudly instead of silently using a default. A budget of 0 or less makes the `while` condition in `run` false at once, so only the count 0 is printed. That is consistent with what the loop means, so I do not add a special case. A test should check that `main` with explicit file names reads and writes those files, and that a given budget lands in `TL`.

@@ -36,6 +36,7 @@
     int[][] robots = new int[1000000][5];
     /**
      * Search budget in milliseconds, measured from just after the three header numbers are read.
+     * main replaces it with its first program argument when one is given.
      */
     public static long TL = 1800;
 
@@ -298,7 +299,22 @@
         return this;
     }
 
+    /**
+     * Optional arguments, in order: time budget in milliseconds, input file name, output file
+     * name. Missing ones keep TL, "robots.in" and "robots.out".
+     */
     public static void main(String[] args) throws FileNotFoundException {
-        new B_Robots_Random_Dumb(new FileInputStream("robots.in"), new FileOutputStream("robots.out")).run().end();
+        String inputName = "robots.in";
+        String outputName = "robots.out";
+        if (args.length > 0) {
+            TL = Long.parseLong(args[0]);
+        }
+        if (args.length > 1) {
+            inputName = args[1];
+        }
+        if (args.length > 2) {
+            outputName = args[2];
+        }
+        new B_Robots_Random_Dumb(new FileInputStream(inputName), new FileOutputStream(outputName)).run().end();
     }
 }
